When the login screen is opened because the session token expired, it shows a "login expired" notice. Today that notice comes back every time the activity is recreated, for example on rotation, a theme or locale change, or a restore after the process was killed in the background. This happens even though the user has already seen and dismissed it. This is confusing and makes the app look as if the session expired again.

The notice should appear once for a given launch of the login screen and should not come back on recreation. A new launch that carries the expired-token flag should still show it.

In onCreate, the activity reads the boolean extra "from_token_expired" from getIntent(), defaulting to false. If the extra is true, it builds a BaseDialog with the expiry message and calls show() right away. Nothing else controls this. The decision depends only on the launch intent, and the intent is not a per-creation input. When the activity is recreated after a configuration change, the new instance gets the same intent. When it is restored after process death, the system replays the original intent as well. So the extra is still true every time, and the dialog appears on every recreation.

Two examples make this concrete. Suppose a caller starts the screen with from_token_expired set to true. On the first creation savedInstanceState is null, the extra is true, and the dialog shows. This is correct. The user dismisses it and rotates the phone. onCreate runs again with a non-null savedInstanceState, the extra is still true, and the dialog shows a second time. Under the new logic the first creation behaves the same. On rotation, the restored bundle says the notice was already shown, so no dialog appears. If the extra is absent, the dialog never shows in either version.

The fix has to store "already shown" somewhere that survives both kinds of recreation. The saved-instance-state bundle does that, and it is already passed to onCreate. I keep a private boolean field, tokenNoticeShown. Right after super.onCreate, I restore it from savedInstanceState, treating a null bundle or a missing key as false. I gate the dialog on the extra being true and the field being false, and I set the field to true once show() has been called. A new onSaveInstanceState override writes the field back under a private key constant. That override calls super first so the framework and Compose state are still saved as before.

I considered other approaches. One is to strip the extra from the intent after showing the dialog. That works for an in-process rotation, but a restore after process death replays the original intent, so the dialog would come back in exactly the case where it is most surprising. It would also quietly change what getIntent() returns to anything else that reads it. Another is to keep the flag in LoginViewModel. That survives rotation but not process death unless the ViewModel uses saved state, which would still have to be checked, and it puts UI-dialog bookkeeping into a class this screen only feeds events to. The activity's own saved state is the narrowest place and it covers both cases.

On the override's signature: onSaveInstanceState is protected in Activity, and onCreate in this class is already widened to public final. I follow the same pattern. Declaring the override public is also safe whatever visibility the base activity chooses, while protected would fail to compile if a superclass had already widened it.

There are some edge cases. If the user rotates while the dialog is still open, that dialog goes away with the old window and is not shown again. It has been shown, though, and the flag records exactly that. Reshowing it would bring back the behaviour this change removes. A separate, fresh launch of LoginActivity with the extra still shows the notice, because the new instance starts with a null bundle. The callers that start this screen through a plain Intent or with FLAG_ACTIVITY_NEW_TASK do not set the extra, so they are unaffected.

The rest of onCreate keeps its order. The credentials event, coroutine launch, back-press callback, Compose content and idle handler run exactly as before. The dialog, when it shows, is still shown before the coroutine starts and before setContent. The extra name and its default are unchanged, so any code that sets it keeps working. The only new persisted item is one boolean under a private key in the instance-state bundle. That bundle is not shared with a server or stored beyond the task, so no stored format is affected.

The class comment says the activity "optionally shows a dialog" when the launch is marked as caused by an expired token. That is still true but now incomplete, so I update it to say the notice appears at most once per screen even across recreation. I also extend the comment above the dialog block to explain why the saved flag is checked alongside the extra.

A test should start the activity with from_token_expired true, check that one dialog is shown, then recreate the activity through an ActivityScenario and check that no second dialog appears. A second case should launch without the extra and check that no dialog appears before or after recreation. A third should launch two separate instances with the extra and check that each one shows the notice once.

@@ -1,7 +1,8 @@
 /*
  * Hosts the login screen. onCreate hands the username and password extras to the lazily built
- * LoginViewModel as a LoginEvent and optionally shows a dialog when the caller marks the launch as
- * caused by an expired token. It then launches a coroutine in the lifecycle scope, installs a
+ * LoginViewModel as a LoginEvent and shows a dialog when the caller marks the launch as caused by
+ * an expired token; that notice appears at most once per screen, even when the activity is
+ * recreated on rotation or after a process restore. It then launches a coroutine in the lifecycle scope, installs a
  * back-press callback, sets the Compose content and queues an idle handler. Unlike the other auth
  * screens it never subscribes to EventBus, so FinishEvents do not close it.
  */
@@ -42,27 +43,38 @@
 
 public final class LoginActivity extends DensityScaledActivity {
     public static final int REQUEST_CODE = 0;
+    private static final String STATE_TOKEN_NOTICE_SHOWN = "token_expired_notice_shown";
     public final UserStore lifecycleHelper = new UserStore();
     public final Lazy viewModel = LazyKt.lazy(new AuthNavLambda(0, this));
+    // Records whether the token-expired notice has already been shown for this screen, so a
+    // recreated instance that still carries the same launch intent does not show it again.
+    private boolean tokenNoticeShown;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A fresh launch has no saved state, so the notice is still pending; a recreated instance
+        // picks up whatever the previous instance recorded.
+        tokenNoticeShown = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_TOKEN_NOTICE_SHOWN, false);
         // A missing extra becomes an empty string, so the LoginEvent never holds null credentials.
         String username = Objects.toString(getIntent().getStringExtra("username"), "");
         String password = Objects.toString(getIntent().getStringExtra("password"), "");
         ((LoginViewModel) viewModel.getValue()).processIntent(new LoginEvent(username, password));
 
         // The extra defaults to false, so the dialog appears only when a caller explicitly sets it
-        // to true.
+        // to true. The launch intent, and with it the extra, is handed to every recreated instance,
+        // so the saved flag is checked as well; otherwise each rotation or restore would show the
+        // notice again.
         boolean fromTokenExpired = getIntent().getBooleanExtra("from_token_expired", false);
-        if (fromTokenExpired) {
+        if (fromTokenExpired && !tokenNoticeShown) {
             BaseDialog dialog = new BaseDialog(this,
                     "\u60a8\u7684\u767b\u5f55\u72b6\u6001\u8fc7\u671f\u5566\ua4b0\u098c( \u232f' '\u232f)\u0ed2\ua4b1",
                     "\u767b\u5f55\u63d0\u793a");
             // The dialog is shown straight from onCreate, before the coroutine starts and before
             // the Compose content is set.
             dialog.show();
+            tokenNoticeShown = true;
         }
         BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new LoginCoroutine(this, null, 1));
         // Passing this activity as the lifecycle owner keeps the callback active only while the
@@ -74,4 +86,12 @@
         // this work waits until the startup messages have been handled.
         Looper.myQueue().addIdleHandler(new IdleLaunchHandler(this, 2));
     }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Carried across configuration changes and process restores so the token-expired notice
+        // is not repeated for the same screen.
+        outState.putBoolean(STATE_TOKEN_NOTICE_SHOWN, tokenNoticeShown);
+    }
 }
